The check that diagnostics stay silent when `enableDiagnostics` is off only calls `mark` and `fullReport`. Events, exceptions, hazards, rallies, the leak check and close could still create or write the log without any test noticing. Every entry point should be covered.

The off-switch test builds a `Diagnostics` on `dir.resolve("diag.log")` and calls only `mark("ignored")` and `fullReport()`. It then asserts that `getFile()` is null and that the file does not exist. The first test shows the class has many more ways in: two forms of `event`, `exception`, `hazard`, `rally` and `leakCheck`. Each of these writes a line when diagnostics are on, so each probably has its own path to opening the file. The current test therefore proves silence for two paths and says nothing about the rest. If `event("SHIELDTEST", "armed+engaged=2")` opened the log without looking at the flag, `diag.log` would appear with diagnostics off and the test would still pass. The class header claims more than that: it says nothing is created or written.

I want to widen the off test rather than add a separate test for each method. The setup, the config toggle and the `finally` restore are the same for every call, and one test that runs every entry point before checking the disk is the most direct way to pin the header's claim. I reuse the calls and arguments from the first test. They are already known to be valid inputs, so any failure points at the flag and not at bad arguments.

`hazard`, `rally` and the villager form of `event` need a real villager. I create one the same way as the first test, with `class_1299.field_6077.create(new class_3218(null))`. Its position does not matter here because nothing should be printed. I also call `close()` at the end and check again that `diag.log` is still absent. Closing a session that never opened should not leave a SESSION END file behind. The shared config is still restored in `finally`.

With the new lines, the order is: both `event` calls, then `mark`, `exception`, `hazard`, `rally`, `fullReport` and `leakCheck`. After that `getFile()` must be null and `diag.log` must not exist. Once `close()` runs, `diag.log` must still not exist. I reword the class header so it says the second test drives every entry point.

@@ -2,8 +2,9 @@
  * Tests Diagnostics, which appends lines to a log file. These cover events with a short villager
  * id and position, marks, exceptions, hazard and rally tallies that appear in the full report, and
  * a leak check. After close the file is null, and a later mark starts a new session; the previous
- * log then sits in diag.log.prev ending with SESSION END. A second test shows that nothing is
- * created or written while the config's enableDiagnostics is off.
+ * log then sits in diag.log.prev ending with SESSION END. A second test calls every entry point,
+ * close included, and shows that nothing is created or written while the config's
+ * enableDiagnostics is off.
  */
 package com.example.startermod.villager.diagnostics;
 
@@ -74,9 +75,19 @@
         SapienceConfig.get().enableDiagnostics = false;
         try {
             Diagnostics d = new Diagnostics(dir.resolve("diag.log"));
+            class_1646 v = class_1299.field_6077.create(new class_3218(null));
+            d.event("BUILD_COMPLETE", v, "COTTAGE at 1, 2, 3");
+            d.event("SHIELDTEST", "armed+engaged=2");
             d.mark("ignored");
+            d.exception("VillagerBrain.tick", new IllegalStateException("boom"));
+            d.hazard(v, "lava", 4f);
+            d.rally(v, 3, 1, Map.of("ok", 1));
             d.fullReport();
+            d.leakCheck();
             assertNull(d.getFile());
+            assertFalse(Files.exists(dir.resolve("diag.log")));
+            // Closing a session that never opened must not leave a SESSION END file behind.
+            d.close();
             assertFalse(Files.exists(dir.resolve("diag.log")));
         } finally {
             SapienceConfig.get().enableDiagnostics = true;
